A dashboard section that has no exchanges to list can leave the user stuck. When loading fails and the error carries no details, the section draws nothing: no title, no message, no way to retry. When the list loads but is empty, the retry on the card always reloads exchanges, even if the section was set up for another action type, while the error card already reloads the right one. Every failed or empty section should show its card, and retry should always reload that section's own action type. Callers should not have to change anything.

I start from what the user sees when a section has nothing to list. There are two such outcomes: a Success whose list is empty, and an Error. Both are meant to end in a state card with the section title, a message and a retry. The two branches build that card separately, and they have drifted apart in ways that matter to the person looking at the dashboard.

The first gap is in the Error branch. The whole card sits behind a check that getError () is not null. When it is null, the branch opens its group and closes it again with nothing in between, as the comment there admits. The user gets a hole in the dashboard: no listTitle, no error text, and no control to try again. That is the worst result for a failed load, because nothing even says that it failed.

The check does not protect anything either. Inside it, the error value is never read. The message comes from Strings.error_state_content, the title from listTitle, the type is StateCardType.ERROR, and the retry captures onReloadClick and actionType. None of these needs the error object, so the card can be drawn for every DataResult.Error with no fallback text to invent and no dereference to worry about.

The second gap is in the empty branch. Its retry lambda captures only onReloadClick and always invokes it with ActionType.EXCHANGE. The error retry invokes the same callback with the actionType the section was given. So a section composed for some other action type reloads the wrong thing from its empty card and the right thing from its error card. The callback already has to cope with actionType because of the error path, so sending it from the empty path asks nothing new of the callers.

I could patch both spots where they stand: drop the null check, and swap the constant for actionType. But the empty branch would then also need actionType in its invalidation test, which today looks only at the 458752 mask. Forgetting that would leave a remembered lambda holding an old action type. With that in place, the two branches would be the same block twice, differing only in type and message. That duplication is how they drifted, so I prefer one private composable, ExchangeStateCard, that owns the card and its retry.

I make it a restartable composable with its own scope instead of a plain helper that only forwards calls. It follows the conventions already used here: a packed changed argument, composer.T or composer.l for each slot that arrives unknown, the skip test, and an updateScope lambda that calls it again with changed | 1. The gain is that a fresh Error instance with the same title, callback and action type no longer has to reach ItemListStateCard at all.

The argument order is chosen on purpose: cardType, listTitle, message, onReloadClick, actionType. The first three are in the same order as the second to fourth arguments of ItemListStateCard, so a single shift by three carries all three states across, and the mask 8176 is just 112, 896 and 7168 together. The current calls pass 48 for the constant type and shift listTitle into place, but leave the message slot at 0.

On the calling side, both branches need the same flags, so I compute cardChanged once ahead of the branching. The card type is a constant in each branch, which is what the 6 in the first slot states. listTitle already sits in the second slot in dirty, so it passes through under 112. onReloadClick and actionType each move down six bits, from 458752 and 3670016 to 7168 and 57344, hence the mask 64512. The message slot stays 0, so the card compares the text itself.

Take a failed load with a null error. Under the present lines the condition is false and the section is blank. Under the new ones errorMessage is resolved and ExchangeStateCard draws the ERROR card with listTitle and a retry. Now take an empty list in a section whose actionType is something other than EXCHANGE. Today pressing retry hands onReloadClick the value EXCHANGE; afterwards it hands over the section's own value. If the section's type is EXCHANGE, the argument is the same as before.

The flags deserve a worked example too. Suppose only onReloadClick has changed, so dirty holds 16 for the title, 131072 for the callback and 524288 for the action type. Then cardChanged is 6 + 16 + 2048 + 8192, which is 10262. With an unchanged message the card adds 128 and gets 10390. Masked with 9363 that is 8338, not 9362, so the card runs, and the callback slot equals 2048, so the retry is rebuilt around the new callback.

If instead only the Error instance is new, the callback contributes 1024 and cardChanged is 9238. With the message unchanged the card arrives at 9366, which masks to 9362, so it may skip and keep its remembered retry. A forced rerun through the update scope sets bit 0, which makes that comparison fail, so the body runs as it should. These two cases are what convince me that the shifts line up.

Moving between the empty and the error card is safe as well. Each branch keeps its own surrounding group, so the card under one is not mistaken for the card under the other, and the remembered retry starts fresh. It would be correct even if it were shared, since the retry depends only on onReloadClick and actionType and not on which card is drawn.

Outside this code nothing needs to move. The dashboard's Kotlin code calls ExchangeItemListKt.ExchangeItemList, whose signature I leave alone. What callers will notice is the card for errors without details and the action type sent by the empty retry. One thing still to check is whether any producer emits an Error with a null error to mean that a section should stay hidden. Nothing in this branch suggests so, and a blank failure is probably just an oversight. The description at the top of the file says that only a non-null error shows a card, so it has to be corrected.

A test should compose the section with an Error whose error is null and expect the title, the error message and a working retry, then do the same with a non-null error and expect the same card. For an empty Success it should use an action type other than EXCHANGE, press retry, and assert that the callback receives exactly that type. One more case should change actionType between two compositions of the empty card and press retry afterwards, because a stale remembered lambda would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Composes one dashboard section of exchanges from a DataResult. Empty shows dashboardLoading, a
  * non-empty Success shows the header grid and a see-more footer, an empty Success shows an
- * empty-state card, and an Error with a non-null error shows an error card. Each callback wrapper
- * is taken from composer.g() and is rebuilt only when a parameter it captures is flagged in dirty
- * or when that slot returns Composer.Companion.a().
+ * empty-state card, and every Error shows an error card, whether or not it carries an error. Both
+ * cards are drawn by ExchangeStateCard, and their retry reloads the actionType of the section.
+ * Each callback wrapper is taken from composer.g() and is rebuilt only when a parameter it
+ * captures is flagged in dirty or when that slot returns Composer.Companion.a().
  */
 package app.dashboard.list;
 
@@ -88,6 +89,11 @@
                 ComposerKt.Q (-1556842208, dirty, -1,
                         "ca.zalvorio.makeshift.dashboard.ui.list.ExchangeItemList (ExchangeItemList.kt:24)");
             }
+            // Flags for ExchangeStateCard, shared by the empty and the error card: 6 marks the
+            // constant card type, 112 keeps listTitle in the second slot, and the shift by 6 moves
+            // onReloadClick and actionType down to the fourth and fifth slots. The message slot
+            // stays 0, so the card checks the message itself.
+            int cardChanged = 6 | (dirty & 112) | (dirty >> 6 & 64512);
             if (itemState instanceof DataResult.Empty) {
                 composer.U (897433158);
                 // dirty >> 3 & 14 moves listTitle's slot (16 or 32) down to the first slot (2 or
@@ -133,46 +139,17 @@
                     composer.J ();
                 } else {
                     composer.U (898058397);
-                    StateCardType emptyType = StateCardType.EMPTY;
                     String emptyMessage = StringResources_androidKt.b (Strings.list_empty_state_content_shifts, composer, 0);
-                    composer.U (-663759193);
-                    // 458752 masks onReloadClick, the only value the empty-state lambda captures.
-                    boolean emptyInvalid = (dirty & 458752) == 131072;
-                    Object emptyCached = composer.g ();
-                    if (emptyInvalid || emptyCached == Composer.Companion.a ()) {
-                        // The empty-state retry always reloads ActionType.EXCHANGE, whatever
-                        // actionType was passed in.
-                        emptyCached = (Function0) () -> emitExchangeAction$lambda$4$4$0 (onReloadClick);
-                        composer.L (emptyCached);
-                    }
-                    Function0 onEmptyRetry = (Function0) emptyCached;
-                    composer.J ();
-                    // dirty << 3 & 896 shifts listTitle's slot from 16 or 32 to 128 or 256, the
-                    // third slot, where listTitle sits in this call; | 48 fills the second slot,
-                    // which holds the emptyType constant.
-                    ItemListStateCardKt.ItemListStateCard (null, emptyType, listTitle, emptyMessage, null, onEmptyRetry, composer, dirty << 3 & 896 | 48, 17);
+                    ExchangeStateCard (StateCardType.EMPTY, listTitle, emptyMessage, onReloadClick, actionType, composer, cardChanged);
                     composer.J ();
                 }
                 composer.J ();
             } else if (itemState instanceof DataResult.Error) {
                 composer.U (898424073);
-                // When the error is null, nothing is drawn between the group calls.
-                if (((DataResult.Error) itemState).getError () != null) {
-                    StateCardType errorType = StateCardType.ERROR;
-                    String errorMessage = StringResources_androidKt.b (Strings.error_state_content, composer, 0);
-                    composer.U (-2044647619);
-                    // This is rebuilt when onReloadClick or actionType is flagged, since the retry
-                    // lambda captures both.
-                    boolean errorInvalid = ((dirty & 458752) == 131072) | ((dirty & 3670016) == 1048576);
-                    Object errorCached = composer.g ();
-                    if (errorInvalid || errorCached == Composer.Companion.a ()) {
-                        errorCached = (Function0) () -> emitErrorAction$lambda$5$1$0 (onReloadClick, actionType);
-                        composer.L (errorCached);
-                    }
-                    Function0 onErrorRetry = (Function0) errorCached;
-                    composer.J ();
-                    ItemListStateCardKt.ItemListStateCard (null, errorType, listTitle, errorMessage, null, onErrorRetry, composer, dirty << 3 & 896 | 48, 17);
-                }
+                // The card shows nothing of the error itself, so an Error whose error is null gets
+                // the same card and retry as any other.
+                String errorMessage = StringResources_androidKt.b (Strings.error_state_content, composer, 0);
+                ExchangeStateCard (StateCardType.ERROR, listTitle, errorMessage, onReloadClick, actionType, composer, cardChanged);
                 composer.J ();
             } else {
                 // Any DataResult subtype other than Empty, Success or Error ends in
@@ -195,6 +172,58 @@
     }
 
 
+    /**
+     * Draws the card of a section that has no exchanges to list. Its retry passes actionType to
+     * onReloadClick, whichever cardType is drawn.
+     *
+     * changed packs three bits per parameter in argument order: cardType in mask 6, listTitle 48,
+     * message 384, onReloadClick 3072 and actionType 24576, with bit 0 below them all.
+     */
+    private static final void ExchangeStateCard (StateCardType cardType, String listTitle, String message, Function1<? super ActionType, Unit> onReloadClick, ActionType actionType, Composer composer, int changed) {
+        int dirty = changed;
+        composer = composer.r (1184730562);
+        if ((changed & 6) == 0) {
+            dirty |= composer.T (cardType) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.T (listTitle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.T (message) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.l (onReloadClick) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.T (actionType) ? 16384 : 8192;
+        }
+        // 9362 is the sum of the lower value of every slot (2+16+128+1024+8192) and 9363 adds
+        // bit 0.
+        if ((9363 & dirty) == 9362 && composer.u ()) {
+            composer.A ();
+        } else {
+            composer.U (-2044647619);
+            // 7168 masks onReloadClick and 57344 masks actionType, the two values the retry lambda
+            // captures.
+            boolean retryInvalid = ((dirty & 7168) == 2048) | ((dirty & 57344) == 16384);
+            Object retryCached = composer.g ();
+            if (retryInvalid || retryCached == Composer.Companion.a ()) {
+                retryCached = (Function0) () -> emitReloadAction$lambda$7$0 (onReloadClick, actionType);
+                composer.L (retryCached);
+            }
+            Function0 onRetry = (Function0) retryCached;
+            composer.J ();
+            // dirty << 3 & 8176 moves cardType, listTitle and message up one slot each, to the
+            // second, third and fourth slots, where they sit in this call.
+            ItemListStateCardKt.ItemListStateCard (null, cardType, listTitle, message, null, onRetry, composer, dirty << 3 & 8176, 17);
+        }
+        ScopeUpdateScope scope = composer.y ();
+        if (scope != null) {
+            scope.updateScope ((nextComposer, force) -> ExchangeStateCardUpdate$lambda$8 (cardType, listTitle, message, onReloadClick, actionType, changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+
     private static final Unit emitExchangeSelected$lambda$0$2$0 (Function1 $onExchangeClick, ExchangeSelectionDetails exchangeSelectionDetails) {
         Intrinsics.checkNotNullParameter (exchangeSelectionDetails, "exchangeSelectionDetails");
         $onExchangeClick.invoke (exchangeSelectionDetails);
@@ -212,14 +241,14 @@
     }
 
 
-    private static final Unit emitExchangeAction$lambda$4$4$0 (Function1 $onReloadClick) {
-        $onReloadClick.invoke (ActionType.EXCHANGE);
-        return Unit.INSTANCE;
-    }
-
-
-    private static final Unit emitErrorAction$lambda$5$1$0 (Function1 $onReloadClick, ActionType actionType) {
+    private static final Unit emitReloadAction$lambda$7$0 (Function1 $onReloadClick, ActionType actionType) {
         $onReloadClick.invoke (actionType);
+        return Unit.INSTANCE;
+    }
+
+
+    private static final Unit ExchangeStateCardUpdate$lambda$8 (StateCardType cardType, String listTitle, String message, Function1 onReloadClick, ActionType actionType, int changed, Composer composer, int changed1) {
+        ExchangeStateCard (cardType, listTitle, message, onReloadClick, actionType, composer, RecomposeScopeImplKt.a (changed | 1));
         return Unit.INSTANCE;
     }
 
